The restrict-access action handles its two channel collections with two nearly identical loops. Each loop fetches the settings, compares the current restricted flag with a target, writes a new value and runs the shared cache's channel task. Only the target value and the "p_k" rule for clearing differ. Because the compare-write-schedule sequence is spelled out twice, any future change to it, such as a new rule for what gets stored, has to be made in both places and can easily drift. The per-channel work should live in one place. What callers observe must not change: stored values, the order of processing, how many times the task runs, and the single callback at the end.

Today `invoke` casts both arguments to `Collection` and decodes two cipher values. It then walks the first collection, and for every `Channel` it reads `getEpgSource()` into `options`. If `androidx.activity.l_2.m(options.restricted, Boolean.TRUE)` returns true, it skips the channel. Otherwise it writes `Boolean.TRUE`, reads `TaskScheduler2.cache` and `TaskScheduler.mainHandler`, and runs `cache.channelTask`. The second collection goes through the same steps against `Boolean.FALSE`, with one twist: the value written is `FALSE` only when `channel.getParam("p_k")` is non-null, and `null` otherwise. After both loops the optional `onDone` runs once.

The weakness is structural, not a bug. Two loop bodies of about a dozen lines each carry the same skip test, the same static reads and the same task run. Any rule about how a flag is moved toward its target has to be kept in sync by hand across both. The comments are already split: the note about when `l_2.m` skips a channel sits only in the first loop, and the note about the "p_k" rule sits only in the second. Someone reading either loop alone gets half the story.

I want a single private static method that takes one channel and a target `Boolean` and does the whole compare-write-schedule sequence. A second small method decides what value actually gets stored for that target. The loops then reduce to one call each, passing `Boolean.TRUE` or `Boolean.FALSE`. The collections, iterator order and the `onDone` handling after the loops stay exactly where they are.

I considered one loop over a combined sequence of (channel, target) pairs, but that buys nothing. The two-loop order is itself part of the behaviour: every restricted channel is handled before any unrestricted one, and keeping two short loops makes that order obvious. I also considered running `channelTask` once after all changes instead of once per channel. That would change how often the cache work runs, which callers may depend on, and it is a separate decision from this rewrite. So the per-channel run stays, and so does its comment about three channels causing three runs.

The storing rule needs care so behaviour is preserved exactly. In the current first loop, `getParam` is never called; the value is always `TRUE`. In the new helper, the check is `Boolean.TRUE.equals(target) || channel.getParam("p_k") != null`. Because of short-circuiting, a `TRUE` target returns before `getParam` is touched, so the restricted path makes the same calls as today. For a `FALSE` target, the helper returns `FALSE` when the param exists and `null` otherwise, which mirrors the current `if/else` in the second loop.

The skip test must compare against the target itself, not against the resolved stored value. Today the second loop calls `l_2.m(options.restricted, Boolean.FALSE)` even for channels that will end up with `null`. The helper keeps that by calling `l_2.m(options.restricted, target)` before resolving anything. If I compared against the resolved value instead, channels without "p_k" whose flag is already `null` could start being skipped or processed differently than now. I don't know what `l_2.m` reports for such pairs, so the only safe choice is to pass it the same arguments as before.

I also keep the reads of `TaskScheduler2.cache` and `TaskScheduler.mainHandler` in the helper, in the same order, just before `channelTask.run()`. The `mainHandler` local is never used. But the static read may matter for class initialisation, and nothing in this task asks to drop it. The casts of elements to `Channel` now happen at the call sites. A non-`Channel` element still fails with `ClassCastException` before anything is done for it, so the method comment about casts stays true.

Two examples. Suppose the first collection holds one channel A whose flag is `FALSE`, and `l_2.m(FALSE, TRUE)` reports no match. Today A gets `TRUE` and one `channelTask` run. With the helper, `applyRestricted(A, TRUE)` passes the same test, `resolveStoredFlag` returns `TRUE` without calling `getParam`, and the same single run follows. Now suppose the second collection holds channel B with flag `TRUE` and no "p_k" param, and `l_2.m(TRUE, FALSE)` reports no match. Today B gets `null` and one run. Under the helper, `resolveStoredFlag(B, FALSE)` sees a non-`TRUE` target, finds `getParam("p_k")` null and returns `null`, with one run. A channel whose flag already matches its target is skipped in both versions, with no write and no run.

The comments move with the code. The `l_2.m` note becomes generic: it talks about "the target" instead of `TRUE`, because it now covers both directions. The "p_k" note moves into the resolving method and says plainly that setting writes `TRUE` as is. The per-run note stays on the `channelTask.run()` line. The header comment and the cast note on `invoke` describe behaviour that is unchanged, so they need no edits. The caller that builds this action with an `onDone` function and hands it to `addSelectionAndShow` sees the same constructor, the same `Function2` contract and the same `Unit` result.

A test should pin down the equivalence. Restricting two channels that differ from `TRUE` should run the task twice and leave both flags `TRUE`. Clearing a channel with a "p_k" param should store `FALSE`, and clearing one without it should store `null`. A channel whose flag already matches should cause no run. With an empty pair of collections, `onDone` should still be invoked exactly once, and a null `onDone` should not throw. A channel listed in both collections should end up processed by the first loop and then the second, exactly as it is now.

@@ -41,43 +41,13 @@
         Iterator iterator = restrictedChannels.iterator();
 
         while (iterator.hasNext()) {
-            Channel channel = (Channel) iterator.next();
-            ChannelSettings options = channel.getEpgSource();
-            Boolean restricted = Boolean.TRUE;
-            // When l_2.m returns true for the current flag and TRUE, the channel is left alone and
-            // no cache task runs for it.
-            if (androidx.activity.l_2.m(options.restricted, restricted)) {
-                continue;
-            }
-
-            options.restricted = restricted;
-            ChannelCache cache = TaskScheduler2.cache;
-            Lazy mainHandler = TaskScheduler.mainHandler;
-            // Runs once per changed channel, so three newly restricted channels cause three runs.
-            cache.channelTask.run();
+            applyRestricted((Channel) iterator.next(), Boolean.TRUE);
         }
 
         iterator = unrestrictedChannels.iterator();
 
         while (iterator.hasNext()) {
-            Channel channel = (Channel) iterator.next();
-            ChannelSettings options = channel.getEpgSource();
-            Boolean unrestricted = Boolean.FALSE;
-            if (androidx.activity.l_2.m(options.restricted, unrestricted)) {
-                continue;
-            }
-
-            // Clearing writes FALSE only for channels that carry a "p_k" param; all others get
-            // null instead.
-            if (channel.getParam("p_k") != null) {
-                options.restricted = unrestricted;
-            } else {
-                options.restricted = null;
-            }
-
-            ChannelCache cache = TaskScheduler2.cache;
-            Lazy mainHandler = TaskScheduler.mainHandler;
-            cache.channelTask.run();
+            applyRestricted((Channel) iterator.next(), Boolean.FALSE);
         }
 
         // Called after both loops finish, even when nothing changed; a null onDone is allowed.
@@ -88,4 +58,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves one channel's restricted flag toward target and runs the cache's channelTask once if
+     * anything was written.
+     */
+    private static void applyRestricted(Channel channel, Boolean target) {
+        ChannelSettings options = channel.getEpgSource();
+        // When l_2.m returns true for the current flag and the target, the channel is left alone
+        // and no cache task runs for it.
+        if (androidx.activity.l_2.m(options.restricted, target)) {
+            return;
+        }
+
+        options.restricted = resolveStoredFlag(channel, target);
+        ChannelCache cache = TaskScheduler2.cache;
+        Lazy mainHandler = TaskScheduler.mainHandler;
+        // Runs once per changed channel, so three newly restricted channels cause three runs.
+        cache.channelTask.run();
+    }
+
+    private static Boolean resolveStoredFlag(Channel channel, Boolean target) {
+        // Setting writes TRUE as is. Clearing writes FALSE only for channels that carry a "p_k"
+        // param; all others get null instead.
+        if (Boolean.TRUE.equals(target) || channel.getParam("p_k") != null) {
+            return target;
+        }
+
+        return null;
+    }
 }
